On the add-drink screen, a long press on a preset opens it in the editor. The list stays touchable while the editor is coming in, so a second long press in that window tries to open the editor again, and the app crashes. Two fingers resting on two presets are enough to trigger it. A long press should open the editor at most once, and presses that arrive while the screen is already being left should not navigate. Holding one preset should also keep a second finger from pressing another. A single long press must work as it does today.

The `openEditor` lambda goes straight to `findNavController().navigate` with `R.id.action_addDrinkFragment_to_addPresetFragment` and the edit argument. It assumes that this screen is still the current destination whenever it is called. That holds for the first long press, but nothing in the lambda makes it hold for the next one.

The cause is a difference in timing. The nav controller moves its current destination during the `navigate` call itself, while the fragment swap and any transition follow later. Until they finish, the old rows are still on screen and still take touches. A long press in that gap makes the controller look up the action on the editor's destination. Going by its name, the action belongs to the add-drink destination only, so the lookup probably finds nothing there, and `navigate` answers an id it cannot resolve with an `IllegalArgumentException`.

Two fingers make this easy to reach. A `ViewGroup` splits touches between its children by default, so two rows can be held together and their long presses fire almost at the same moment. Take rows A and B. Under the present lines, A's press navigates and the current destination becomes the editor, then B's press calls `navigate` with the same action id and throws. Under the new lines the second finger never starts a press on B, because the list no longer splits touches, and only A's press arrives.

Turning off splitting does not cover everything, since a user can lift the first finger and hold another row while a slow transition is still running. So `openPresetEditor` asks the current destination for the action before it uses it. For a first press `getAction` finds the action and `navigate` runs with the same id and the same `EditPresetFragment.ARG_EDIT to true` bundle as now. For a late press the current destination is the editor, `getAction` returns null, and the function returns without touching the controller. `getAction` also searches the enclosing graphs, as `navigate` does, so the check does not refuse an action that `navigate` would accept.

I prefer this to a boolean on the fragment. A flag set on the first press has to be cleared when the user comes back from the editor, and a missed reset would leave the list dead to long presses. It would also know only about the editor, while the current destination covers any way of leaving, such as a validate tap that moves on just before a long press lands. Catching the exception would work too, but it could also hide a real mistake in the navigation graph. Comparing against a destination id would tie the code to one more name from the graph, when the action id is already the thing that matters.

The check alone would leave a quieter problem with two fingers. The comment says a long press selects a preset before opening it, and that selection probably happens in the adapter, ahead of the callback. If B were selected just after A opened the editor, the editor might show or save the wrong preset. Keeping the list to one held row closes the two-finger case. A late single-finger press can still reach the adapter, so whether the editor reads the selection again after it opens still has to be checked. This change only promises that such a press does not navigate.

The cost is that a second finger no longer presses anything in another row while the first is down, including any control a row may hold. On a list of presets that seems right. The setting is applied next to the adapter in `onViewCreated`, so each new view gets it. `openEditor` remains a lambda without arguments that returns `Unit`, so the adapter is handed the same kind of callback as before.

A test with a `TestNavHostController` should pin down three things. One long press lands on the editor with the edit argument set to true. A second call while the editor is current neither throws nor adds another back stack entry. After going back, a long press opens the editor again, which is the case a forgotten flag would break.

@@ -2,7 +2,8 @@
  * Runs the add-drink screen: a preset list that can be filtered and edited, a slider for how long
  * ago the drink was taken, and a validate button. The repository and its session manager go to the
  * list adapter, the filter checkbox and the validate listener, so all three act on the same preset
- * state. Repository errors reach a UI callback only while the view exists.
+ * state. Repository errors reach a UI callback only while the view exists. A long press on a preset
+ * opens the editor at most once: presses that arrive while the screen is being left do not navigate.
  */
 package com.torlatra.drivesoberly.ui.fragment
 
@@ -57,10 +58,9 @@
     buttonValidateNewDrink = view.findViewById(R.id.buttonValidateNewDrink)
     textViewWhenText = view.findViewById(R.id.textViewWhenText)
 
-    // A long press selects a preset and opens it in the editor.
-    val openEditor = {
-      findNavController().navigate(R.id.action_addDrinkFragment_to_addPresetFragment, bundleOf(EditPresetFragment.ARG_EDIT to true))
-    }
+    // A long press selects a preset and opens it in the editor. The rows stay touchable while this
+    // screen leaves, so the callback can arrive again after the editor is already on its way.
+    val openEditor = { openPresetEditor() }
     // The adapter gets the editor opener for long presses and a delete function bound to the
     // session manager and this view.
     val adapter = PresetAdapter(
@@ -73,6 +73,10 @@
     val presets = view.findViewById<RecyclerView>(R.id.recyclerViewPresets)
     presets.layoutManager = LinearLayoutManager(requireContext())
     presets.adapter = adapter
+    // Only one row can be held at a time. With split touches two fingers could long-press two
+    // presets at once, and the second could change the selection under the editor that the first
+    // one opens.
+    presets.isMotionEventSplittingEnabled = false
     view.findViewById<CheckBox>(R.id.checkboxHideBuiltIn).setOnCheckedChangeListener(CheckedChangeHandler(adapter, repository, presetController))
 
     // labels and minutes are parallel arrays: one slider position picks an entry from both, so the
@@ -93,4 +97,23 @@
     // is not doubled when the view is created again.
     repository.errors.observe(viewLifecycleOwner, FlowObserver(UiCallback(1, this), 0))
   }
+
+  /**
+   * Opens the selected preset in the editor, unless this screen is already being left.
+   *
+   * The nav controller changes its current destination as soon as navigate is called, but this view
+   * stays on screen until the transition ends. A long press in between would look for the action on
+   * the next destination, which does not have it, and navigate would throw. So the action is looked
+   * up first, and the press is dropped when the current destination does not offer it.
+   */
+  private fun openPresetEditor() {
+    val navController = findNavController()
+    val actionId = R.id.action_addDrinkFragment_to_addPresetFragment
+    // getAction also searches the enclosing graphs, as navigate does when it resolves the id.
+    val canOpen = navController.currentDestination?.getAction(actionId) != null
+    if (!canOpen) {
+      return
+    }
+    navController.navigate(actionId, bundleOf(EditPresetFragment.ARG_EDIT to true))
+  }
 }
